Tapping a view in the launcher resolves the same id twice, once to decide whether the screen has it and again to click it. Resolve it in one place so the two lookups cannot drift apart. Printed output, tap order and followed screens must stay as they are.

After printing a screen's texts, the loop searches `taps` for the first name whose id resolves to a view, and keeps only the name. Inside the `if` it then repeats the whole `findViewById` and `getIdentifier` expression to get the view it had already found. The two expressions have to agree: if only one were changed, the click could hit a null or a different view. The search also runs when `next` is already set, although its result is then ignored.

I move the tap into a private function, `tapFirst`, which finds the view, clicks it and returns the intent that follows. The loop then ends with `intent = next ?: tapFirst(activity, taps)`, which says directly that a screen the app opens by itself takes precedence over a tap. A small helper wrapping only the lookup would shorten the lines, but it would still be called twice and would need a non-null assertion before `performClick`. Keeping the found view avoids both.

Suppose `taps` holds `a` and `b`, and the screen has only `b`. Today `a` resolves to null, `b` resolves to a view, and `b` is then resolved again for the click. With the new function `a` is skipped, and `b` is resolved once, removed from the list, printed and clicked. If `next` is already an intent, neither form taps anything, but the new one also skips the search.

The function removes the name from the list it is iterating over. That is safe because it always returns before the loop advances, so no concurrent modification can occur. `remove` drops the first equal entry, so a name given twice remains available once for a later screen. When no name matches, the function returns null, which is what `next` holds today in that case. It takes the application from the activity, which Robolectric should set to the same instance as `app`. A check should pin down that an unmatched name stays in the list and that the `tap` line is printed before the click.

@@ -35,15 +35,7 @@
                 break
             }
             println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView).joinToString(" | "))
-            val tap = taps.firstOrNull { name -> activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)) != null }
-            if (next == null && tap != null) {
-                taps.remove(tap)
-                println("   tap " + tap)
-                activity.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(app).nextStartedActivity
-            }
-            intent = next
+            intent = next ?: tapFirst(activity, taps)
         }
     }
 
@@ -53,4 +45,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Taps the first of the views in taps that the screen has, takes it off the list and returns what it opens. */
+    private fun tapFirst(activity: Activity, taps: MutableList<String>): Intent? {
+        val app = activity.application
+        for (name in taps) {
+            val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)) ?: continue
+            taps.remove(name)  // safe while iterating: this pass always returns
+            println("   tap " + name)
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
 }
